Nothing tests what a failed health check publishes when a node name is configured. Only the case with no node name is covered, where the hostname is published. The configured-name fallback is the common setup on real nodes, so it should be pinned down too.

The tests mock every collaborator of `UpdateStatusJob` and read the Eureka metadata straight from a plain map. `setUp` always configures the node name "node-a" and sets the `hostname` field to "host-a" through `ReflectionTestUtils`. The failed-health-check test clears the node name before calling `updateStatus`, so it only shows the last fallback: `isLeader` "false" and `nodeName` "host-a". No test runs the same unstubbed health check with "node-a" still configured. The comment in `setUp` says the hostname is published when neither a health answer nor a node name gives one. That implies a configured name wins, but nothing checks it.

I want a test that leaves the configured "node-a" in place and does not stub `healthCheck`, so the mock returns null. I expect `isLeader` "false" and `nodeName` "node-a". That is probably how `updateStatus` orders its fallbacks: the Patroni member name first, then the configured node name, then the hostname. I still have to check that against the job before relying on it. I also assert that the metadata does not contain "host-a" as the node name. That makes the precedence explicit, because a bug that skips straight to the hostname would otherwise only show up as a mismatched entry.

Today the case with no node name gives `nodeName` = "host-a", and that stays covered. With the new case, the inputs null health and "node-a" configured should give `nodeName` = "node-a" and `isLeader` = "false". I put the new test last, so the `setUp` comment that says "the last test" shows the hostname fallback would become wrong. I reword it to point at the failed-health-check test that clears the node name instead.

No production code changes and no existing assertion is loosened. The new case only adds coverage for a branch that was previously exercised only through its neighbour.

@@ -51,8 +51,9 @@
         Properties build = new Properties();
         build.setProperty("version", "1.0.0");
         job = new UpdateStatusJob(appInfoManager, new BuildProperties(build), compatibilityService, adpg, patroniService, patroni);
-        // Set by reflection because the constructor does not take it; the last test shows it is
-        // published when neither a health answer nor a node name gives one.
+        // Set by reflection because the constructor does not take it; the failed health check
+        // test without a node name shows it is published when neither a health answer nor a
+        // node name gives one.
         ReflectionTestUtils.setField(job, "hostname", "host-a");
         adpg.setNodeName("node-a");
     }
@@ -90,4 +91,14 @@
 
         assertThat(metadata).containsEntry("isLeader", "false").containsEntry("nodeName", "host-a");
     }
+
+    @Test
+    void aFailedHealthCheckPublishesTheConfiguredNodeName() {
+        // healthCheck is not stubbed, so the mock returns null; the configured "node-a" from
+        // setUp takes precedence over the hostname.
+        job.updateStatus();
+
+        assertThat(metadata).containsEntry("isLeader", "false").containsEntry("nodeName", "node-a")
+                .doesNotContainEntry("nodeName", "host-a");
+    }
 }
